A creator row handed to exposure code as an ExposureItem says almost nothing about where or why it was shown. The show rank passed to it is thrown away, and source, token, strategy id, template, page, position and the similar text values always read as null, with no way to supply them. Let the row keep the show rank it is given, and let the code that shows it supply those other values and read them back. Anything not supplied must still read as null. The vid, vid group and integer types stay as they are, and the server data mapping must not change.

The class presents a creator through ExposureItem, but its own header says that only getUid and getVideos return real data. Every other interface getter returns null or 0. For the text getters from getRsource to getTemplate, and for getFrank, getPage, getPosRank and getPosition, the body is a literal return null, so nothing a caller does can change the answer. Exposure code that handles a creator row therefore learns who the creator is and which works hang under it, and nothing about the circumstances of the display.

The clearest fault is setShowRank. It is part of the interface, it takes a value, and its body is empty. A caller that follows the contract calls it, gets no error, and then reads null from getShowRank. That is worse than a missing method, because the call looks as if it worked. The comment above it admits as much, which tells me the gap is known and has simply never been closed.

The other values have a different cause with the same effect. They have no backing field and no setter on this class, so a screen that knows its page or the row's position has nowhere to put it. The need is the same in both cases: the item has to hold what it is told and hand it back.

I want plain storage here. Each of the thirteen text values gets a private field, its getter returns that field, and the twelve that have no setter gain one in the same bean style as the profile fields. setShowRank keeps its signature and finally assigns. The setter names follow the getter names exactly, including the uneven capitals in getRToken and getPosRank, so that each pair is easy to match and the bean convention of the rest of the class holds.

There is a tempting alternative in the code. getVideos returns items that are ExposureItem themselves, so getRToken or getStrategyid could be taken from the first work in the list. I decide against it. The list can be null or empty, different works may carry different values, and a creator row that borrows the token of one of its works would claim something nobody told it. Wrong exposure data is harder to notice than absent data, so explicit values are the safer choice.

Another option is to change only setShowRank and leave the rest. That fixes the silent drop, but the rank alone says little without the page and position it belongs to, and the next person would have to reopen the same block of getters. Since all these values share one shape, handling them together keeps the class consistent and lets its comments state one simple rule.

Some getters stay constant on purpose. A creator row stands for a person with several works, not for a single video, so getVid and getVidGroup have no honest value to return, and the works already speak for themselves through getVideos. The two integer getters keep returning 0. Giving them setters would raise the question of which type codes suit a creator, and nothing here answers that. The header comment should say plainly that these four do not change, so that nobody reads the new behaviour as covering them.

The main risk is data mapping. Profile fields such as gift_rank_url and is_follow look like server keys, so this object is probably filled from a response by a parser that works on fields. A new field called page or position could then start to pick up a key of the same name, or appear in any saved copy of the object. Making every new field transient avoids that with parsers that honour the keyword, and the profile fields remain the only mapped state.

That protection rests on the parser being field based. One that works through setters might see setPage or setPosition as new properties. The naming of the private fields suggests the field approach, but which parser reads this model, and how it treats transient, should be checked before merging. A short comment above the new fields gives the reason for the keyword, so that it is not tidied away later.

Take a concrete case. Exposure code calls setShowRank("3") and then getShowRank. Today the argument vanishes in the empty body and the getter returns null. With the field in place the same two calls give "3". A second call with "5" gives "5", and a call with null brings the getter back to null. There is no first-wins rule, because the same object may be shown again at another rank.

For a second case, a screen knows that its page is "daren" and the row's position is "2". Today getPage and getPosition both return null and the class offers no method that would take either string. Afterwards the screen sets both and reads back "daren" and "2" unchanged. If it sets only the page, getPosition still returns null, since each value is independent and none is derived from another. Nothing is trimmed, parsed or checked on the way in.

Existing callers should see no difference. The list adapter reads the name, follow state, counts, avatar, level, gift data, uid and works from this model, and none of those getters is involved. A row on which nobody sets anything answers null for every text value just as it does now, so code that already copes with null needs no new branch. The one visible change without new calling code is that a show rank already being passed in now comes back, and may therefore reach whatever reads it. That is the purpose of the work.

Several comments become false and have to move with the code. The header claims that setShowRank discards its argument and that callers see just the uid and the videos. The note above getRsource says the getters return null, the one above setShowRank says getShowRank keeps returning null after any call, and the one above getPage says there is no backing field. Each needs to describe stored values that are null until set. The class description should also mention who fills them in.

A test should pin down four things. A fresh object returns null from all thirteen text getters. Each setter reaches its own getter and no other, which is best checked by giving every value a distinct string, since a crossed assignment is the likeliest slip in code this repetitive. setShowRank works when called through an ExposureItem reference and accepts null as a reset. Last, turning a filled object into the app's data format should yield no key for any of the new values, which guards the choice of transient fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a creator's profile fields and works, and presents them through the ExposureItem
- * interface. Only getUid and getVideos return real data, the uid and the works list. Every other
- * interface getter returns null or 0, and setShowRank discards its argument. Callers going through
- * ExposureItem therefore see just the uid and the videos.
+ * interface. getUid and getVideos return the uid and the works list. The show rank and the other
+ * exposure texts return what was set on this object, or null when nothing was. A creator is not a
+ * single video, so getVid and getVidGroup always return null and the two int getters return 0.
  */
 package com.ixdatia.datasdk.model;
 
@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The profile fields have plain getters and setters. The overrides below are what make this usable
- * wherever an ExposureItem is expected.
+ * The profile fields have plain getters and setters, and so do the exposure values that the code
+ * showing the row fills in. The overrides below are what make this usable wherever an ExposureItem
+ * is expected.
  */
 public class DaRenVideoModel implements ExposureItem { //用户作品数据信息实体类  DaRenVideoModel  [self]
 
@@ -40,6 +41,24 @@
     private int video_num;
     private int receive_flower_num;
 
+    /*
+     * Exposure values, set by the code that shows the row and not by the server data. They are
+     * transient so that field based parsing and saving only deal with the fields above.
+     */
+    private transient String rsource;
+    private transient String rToken;
+    private transient String strategyid;
+    private transient String ruuid;
+    private transient String recinfo;
+    private transient String recsid;
+    private transient String rmodelid;
+    private transient String showRank;
+    private transient String template;
+    private transient String frank;
+    private transient String page;
+    private transient String posRank;
+    private transient String position;
+
     public String getGift_rank_url() {
         return gift_rank_url;
     }
@@ -152,60 +171,92 @@
     }
 
     /**
-     * This and the other String getters down to getPosition return null, so any caller must handle
+     * This and the other exposure texts are null until they are set, so any caller must handle
      * null for each of them.
      */
     @Override
     public String getRsource() {
-        return null;
+        return rsource;
+    }
+
+    public void setRsource(String rsource) {
+        this.rsource = rsource;
     }
 
     @Override
     public String getRToken() {
-        return null;
+        return rToken;
+    }
+
+    public void setRToken(String rToken) {
+        this.rToken = rToken;
     }
 
     @Override
     public String getStrategyid() {
-        return null;
+        return strategyid;
+    }
+
+    public void setStrategyid(String strategyid) {
+        this.strategyid = strategyid;
     }
 
     @Override
     public String getRuuid() {
-        return null;
+        return ruuid;
+    }
+
+    public void setRuuid(String ruuid) {
+        this.ruuid = ruuid;
     }
 
     @Override
     public String getRecinfo() {
-        return null;
+        return recinfo;
+    }
+
+    public void setRecinfo(String recinfo) {
+        this.recinfo = recinfo;
     }
 
     @Override
     public String getRecsid() {
-        return null;
+        return recsid;
+    }
+
+    public void setRecsid(String recsid) {
+        this.recsid = recsid;
     }
 
     @Override
     public String getRmodelid() {
-        return null;
+        return rmodelid;
+    }
+
+    public void setRmodelid(String rmodelid) {
+        this.rmodelid = rmodelid;
     }
 
     @Override
     public String getShowRank() {
-        return null;
-    }
-
-    /**
-     * The argument is dropped, so getShowRank keeps returning null after any call.
+        return showRank;
+    }
+
+    /**
+     * Keeps the argument for getShowRank. A later call replaces it, and null clears it.
      */
     @Override
     public void setShowRank(String showRank) {
-
+        this.showRank = showRank;
     }
 
     @Override
     public String getTemplate() {
-        return null;
+        return template;
+    }
+
+    public void setTemplate(String template) {
+        this.template = template;
     }
 
     @Override
@@ -223,7 +274,11 @@
 
     @Override
     public String getFrank() {
-        return null;
+        return frank;
+    }
+
+    public void setFrank(String frank) {
+        this.frank = frank;
     }
 
     @Override
@@ -237,20 +292,32 @@
     }
 
     /**
-     * This String getter comes from the interface. It has no backing field in this class.
+     * This String getter comes from the interface. It returns what setPage stored, or null.
      */
     @Override
     public String getPage() {
-        return null;
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
     }
 
     @Override
     public String getPosRank() {
-        return null;
+        return posRank;
+    }
+
+    public void setPosRank(String posRank) {
+        this.posRank = posRank;
     }
 
     @Override
     public String getPosition() {
-        return null;
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
     }
 }
